An invocation batch from the page is only half handled when one of its entries is malformed. Entries before the bad one are already queued and advanced, then a cast or lookup fails and the batch callback is never sent, so the page cannot tell what took effect. The failure also does not say which entry was at fault.

A batch with a malformed entry should be refused as a whole, with nothing queued. A missing or mistyped entry or field should raise a JSONException giving the entry's zero-based position and the field. Well-formed batches, including empty ones, must behave as they do now.

The invocation handler does two jobs in one loop. It parses the batch text into a JSONArray, creates one Invocation, and then, for each entry, casts the fields, queues the result with addInvocation and calls nextInvocation before looking at the following entry. Validation and effect are interleaved, so the handler learns that entry five is broken only after entries zero to four have gone through.

The comment above the loop already admits part of this: a wrong element type makes a cast throw, which stops the batch before sendInvocationCallback. It does not spell out the other half, that the earlier entries have been handed over by then. nextInvocation probably starts real work in the native side, and I have no way to take that back from here, so cleaning up after a failure is not an option.

A concrete case is [["A","run",[1],"cb1"],["A",7,[],"cb2"]]. Today entry 0 is queued with the parameter 1 and nextInvocation is called once. Then entry 1 reaches the method name, the number 7 fails the cast to String, and a ClassCastException leaves the handler. sendInvocationCallback is never reached. The sender has one call in flight, one lost, and no batch callback to tell it so.

The cause is ordering, so the remedy is ordering too: read everything, then act. I want the handler to turn the text into a list of fully typed entries first, and to create the Invocation only once that list is complete. From that point the loop has nothing left to cast or look up in JSON, so no malformed entry can interrupt it.

With the same input, the reading step accepts entry 0, then meets the 7 in entry 1 and throws a JSONException with the text "Method name of invocation entry 1 has the wrong type". No Invocation exists at that moment, so addInvocation and nextInvocation are not called at all. The page can correct the batch and send it again without running the first call twice.

I consider two alternatives that the loop suggests. One is to catch the failure per entry, skip the bad one and carry on to sendInvocationCallback. That would report a batch as finished although one of its calls was dropped, which is worse than refusing it. The other is to send the batch callback from a finally block, which has the same flaw and still leaves the earlier entries applied. Refusing the batch as a whole is the only outcome the sender can reason about.

The error itself deserves attention while I am here. At present a wrong type gives a ClassCastException and a field that is absent from a short entry gives a JSONException from the array lookup. Neither knows the entry's position within the batch, and for a batch of any length that is the first thing one needs. I settle on JSONException for both, because the constructor that parses the batch text already throws it and so the handler already has it among its outcomes. The one visible difference is that code expecting a ClassCastException for a mistyped field no longer gets one, and the request asks for that.

Strictness must not move in either direction. The casts accept only a real String or a real JSONArray, and they never convert. The getString family in org.json would quietly turn 7 into "7" and let a batch through that fails today, so I avoid it. I use opt and a type check instead: opt gives null for an index past the end, which I report as missing, while a JSON null comes back as the JSONObject.NULL marker, which is not a String and so counts as a wrong type, just as it fails the cast now. An entry with more than four elements still has its extras ignored.

The type check is the same for an entry and for each of its fields, so one small generic helper covers all five uses. It takes the description as a lambda, and since the helper is inline, a valid batch does not build any of the error texts. The four field positions also become named constants, because bare 0 to 3 would otherwise sit next to the descriptions with nothing tying the two together.

The typed entry is a private holder with the class name, the method name, the unpacked parameters and the callback id. I unpack the parameters through toTypedArray during reading rather than in the second loop, because that function also looks up elements and could in principle throw. If it does, the exception comes from org.json and does not carry the entry's position, but it still arrives before anything is queued. I accept that, since the request concerns the entry and its fields, not single values inside the parameter array.

For a well-formed batch the sequence of calls stays as it is. Take [["A","run",[1],"cb1"],["B","stop",[],"cb2"]]: one Invocation is created, "run" is added and advanced, "stop" is added and advanced, and sendInvocationCallback follows once. Each WebViewCallback still receives invocation.id, which is why the callbacks are built in the second loop and not in the reading step, where no id exists yet. An empty array gives an empty list, the loop does nothing, and the callback is still sent once.

There is a small cost in holding the typed entries in a list before use. The whole batch is already in memory as a JSONArray, and the list adds a few references per entry, so I do not see a reason to stream. When several entries are broken, the first in order is the one reported, which matches where the present loop would stop.

The debug line at the top of the handler and the instrumentation hook in handleInvocation both run before any reading, and I leave them there. The hook therefore also sees a batch that is refused a moment later, and its comment ought to say so. The overview at the head of the file and the class comment need the new rule as well, since the first describes entries being queued without mentioning that the batch is read in full beforehand.

Tests should pin the order above all. A batch whose second entry is bad must leave the bridge and the callback invoker untouched, and the exception text must hold position 1 and the field. I would repeat that for an entry that is not an array, for a three-element entry such as ["A","run",[]], which should give "Callback id of invocation entry 0 is missing", and for a JSON null as class name. Two more cases should hold the good path in place: a batch of two with its calls in order, and an empty batch that still sends its one callback.

@@ -3,8 +3,10 @@
  * Callbacks arrive either as three string arguments to handleCallback or as a JSON object posted
  * to onHandleCallback. Both paths end in webViewBridge.handleCallback with the parameters unpacked
  * into an array. Invocation batches arrive as a JSON array of entries through handleInvocation or
- * onHandleInvocation; each entry is queued on one shared Invocation, and a single callback is sent
- * after the whole batch. The companion helpers supply the JSON keys and log texts at call time.
+ * onHandleInvocation; the whole batch is read before any entry is queued, so one malformed entry
+ * refuses all of them. The entries then go onto one shared Invocation, and a single callback is
+ * sent after the whole batch. The companion helpers supply the JSON keys and log texts at call
+ * time.
  */
 package com.unity3d.services.core.webview.bridge
 
@@ -18,12 +20,14 @@
 import com.safedk.android.utils.Logger
 import com.unity3d.services.core.log.DeviceLog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import obfuscation.runtime.strings.StringDecryptor
 
 /**
  * Both collaborators default to SharedInstances, so instances built without arguments share the
- * same bridge and callback invoker.
+ * same bridge and callback invoker. An invocation batch that cannot be read in full reaches
+ * neither of them.
  */
 class WebViewBridgeInterface(private val webViewBridge: IWebViewBridge = SharedInstances.webViewBridge, private val webViewAppInvocationCallbackInvoker: IInvocationCallbackInvoker = SharedInstances.webViewAppInvocationCallbackInvoker) {
     /**
@@ -45,6 +49,46 @@
             list.add(array[i])
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Returns the element at index as a T, or throws a JSONException that starts with the
+     * description. Elements are never converted, so the number 7 is refused where a String is
+     * expected, and JSON null counts as a wrong type.
+     */
+    private inline fun <reified T : Any> requireElement(array: JSONArray, index: Int, description: () -> String): T {
+        val element: Any? = array.opt(index)
+        if (element is T) {
+            return element
+        }
+        val problem = if (element == null) "is missing" else "has the wrong type"
+        throw JSONException(description() + " " + problem)
+    }
+
+    /**
+     * Reads the entry at position, which must be an array of class name, method name, parameter
+     * array and callback id. Further elements are ignored.
+     */
+    private fun readInvocationEntry(batch: JSONArray, position: Int): InvocationEntry {
+        val entry = requireElement<JSONArray>(batch, position) { "Invocation entry $position" }
+        val className = requireElement<String>(entry, CLASS_NAME_INDEX) { "Class name of invocation entry $position" }
+        val methodName = requireElement<String>(entry, METHOD_NAME_INDEX) { "Method name of invocation entry $position" }
+        val parameters = requireElement<JSONArray>(entry, PARAMETERS_INDEX) { "Parameter array of invocation entry $position" }
+        val callbackId = requireElement<String>(entry, CALLBACK_ID_INDEX) { "Callback id of invocation entry $position" }
+        return InvocationEntry(className, methodName, toTypedArray(parameters), callbackId)
+    }
+
+    /**
+     * Reads every entry of the batch in order and has no effect outside the returned list. The
+     * first malformed entry makes the whole read throw.
+     */
+    private fun readInvocationBatch(data: String): List<InvocationEntry> {
+        val batch = JSONArray(data)
+        val entries = ArrayList<InvocationEntry>(batch.length())
+        for (position in 0 until batch.length()) {
+            entries.add(readInvocationEntry(batch, position))
+        }
+        return entries
     }
 
     @JavascriptInterface
@@ -81,24 +125,16 @@
     @JavascriptInterface
     fun safedk_WebViewBridgeInterface_handleInvocation_b28daaa65b43c0e84aea26fd798d0398(data: String) {
         DeviceLog.debug(invocationLogPrefix() + data)
-        // Each entry must be an array of class name, method name, parameter array and callback id;
-        // a wrong element type makes a cast throw, which stops the batch before
-        // sendInvocationCallback.
-        val invocations = JSONArray(data)
+        // Reading comes first and throws on any malformed entry, so the Invocation is created only
+        // for a batch that can be queued from the first entry to the last.
+        val entries = readInvocationBatch(data)
         val invocation = Invocation(webViewAppInvocationCallbackInvoker, webViewBridge)
-        var i = 0
-        val length = invocations.length()
-        while (i < length) {
-            val invocationArray = invocations[i] as JSONArray
-            val className = invocationArray[0] as String
-            val methodName = invocationArray[1] as String
-            val parameters = invocationArray[2] as JSONArray
-            val callback = invocationArray[3] as String
+        for (entry in entries) {
             // Every callback receives invocation.id, which ties it to this batch.
-            invocation.addInvocation(className, methodName, toTypedArray(parameters), WebViewCallback(callback, invocation.id))
+            val callback = WebViewCallback(entry.callbackId, invocation.id)
+            invocation.addInvocation(entry.className, entry.methodName, entry.parameters, callback)
             // Called after every added entry, so a batch of three entries advances three times.
             invocation.nextInvocation()
-            i++
         }
         // Sent once after all entries, and also when the array is empty.
         invocation.sendInvocationCallback()
@@ -108,12 +144,30 @@
     fun handleInvocation(data: String) {
         Logger.d(handleInvocationLogMessage())
         instrumentationTag()
-        // The instrumentation hook sees the raw batch before it is parsed.
+        // The instrumentation hook sees the raw batch before it is read, and so also a batch that
+        // is then refused.
         CreativeInfoManager.onHandleInvocation(instrumentationTag(), this, data)
         safedk_WebViewBridgeInterface_handleInvocation_b28daaa65b43c0e84aea26fd798d0398(data)
     }
 
+    /**
+     * One entry of an invocation batch after its fields have been checked, with the parameters
+     * already unpacked.
+     */
+    private class InvocationEntry(
+        val className: String,
+        val methodName: String,
+        val parameters: Array<Any>,
+        val callbackId: String
+    )
+
     companion object {
+        // Positions of the fields inside one entry of an invocation batch.
+        private const val CLASS_NAME_INDEX = 0
+        private const val METHOD_NAME_INDEX = 1
+        private const val PARAMETERS_INDEX = 2
+        private const val CALLBACK_ID_INDEX = 3
+
         @JvmStatic
         fun callbackLogPrefix(): String {
             // Each helper computes its text on every call with StringDecryptor.decrypt and the
